The handler can turn a message carrying a split 64-bit timestamp back into a frame-rendered notification, but nothing does the opposite. Any code that learns about a rendered frame on another thread has to split the timestamp itself, choose the message code and post it, and it must get the sign handling right. Only then does the notification reach the renderer on the right thread. Frame-rendered notifications should be deliverable from any thread through one public entry point on this handler. They must reach the renderer in the order they were received, and the end-of-stream and negative timestamps must survive the trip unchanged.

Today the class has two ways in. `onFrameRendered(long)` applies a notification to the owning `VideoCodecRenderer` directly. It updates the reported size, bumps `renderedBufferCount`, moves the release state to 3, may post the first-frame event, and finally calls `onProcessedBuffer`. `handleMessage` accepts a message whose `what` is 0. It rebuilds a timestamp from `arg1` as the high 32 bits and `arg2` as the low 32 bits, masking the low half so a negative `arg2` does not sign-extend, and passes the result to the same method. The decode side exists. The encode side does not exist anywhere here, and the message code 0 is a bare literal.

That gap matters because `onFrameRendered` touches a lot of renderer state that is probably not safe to change off the playback thread: `reportedSize`, the counters, `releaseState`, `renderedFirstFrame`, `pendingError`. A caller on another thread has to hop onto `handler`. To do that today it must know the literal 0, split the timestamp itself and pick a correct shift. If it forgets the mask or the cast, the high half is silently wrong and the renderer processes a bogus timestamp. The packing and unpacking rules belong next to each other, in this class.

I want one public method, `postFrameRendered(long)`, that any thread can call. If the caller is already on the handler's looper, the method could just call `onFrameRendered` and skip the round trip through the queue. Doing that blindly breaks ordering, though. An earlier notification from another thread may still be waiting in the queue, and a direct call would overtake it, so `onProcessedBuffer` would see timestamps out of order. So the method takes the direct path only when `Looper.myLooper()` equals `handler.getLooper()` and `handler.hasMessages` reports nothing queued under the frame-rendered code. Otherwise it packs the timestamp into `arg1` and `arg2` with `Message.obtain(handler, what, arg1, arg2)` and sends it. This mirrors what the existing decode path expects.

I considered always posting, even from the handler thread. It is simpler, but every notification would then land one message later than needed, even in the common case where the callback already arrives on the right thread. The registration in the constructor suggests that is the common case. The `hasMessages` check keeps the fast path without giving up ordering, so I prefer it.

For the bit handling I add three small static helpers. `highBits` returns `(int) (t >> 32)` and `lowBits` returns `(int) t`. `joinBits(high, low)` returns `((long) high) << 32 | (4294967295L & low)`, the same expression `handleMessage` uses today, now shared. The existing comment about the mask moves onto `joinBits` with the same worked example. `handleMessage` then compares `message.what` against a named `MSG_FRAME_RENDERED` constant, still 0, and calls `joinBits(message.arg1, message.arg2)`. Any message that someone already sends with code 0 is decoded exactly as before. Any other code still returns false. The `ArrayUtil.DEVICE_INFO` read stays where it is, because I do not want to change when that class is touched.

The edge cases are mostly in the sign bits. `Long.MAX_VALUE`, the end-of-stream marker, packs to high `0x7FFFFFFF` and low -1. It unpacks as `0x7FFFFFFF << 32 | 0xFFFFFFFF`, which is `Long.MAX_VALUE` again, so `onFrameRendered` still sets `pendingEndOfStream`. Using an arithmetic shift matters for negative timestamps: -1 packs to high -1 and low -1, and unpacks as `(-1L << 32) | 0xFFFFFFFF`, which is -1. With a logical shift the high part would still be -1 after the int cast, so the result would be the same here. The arithmetic shift is simply the form that obviously inverts the join. A mid-range value such as 8589934591 packs to high 1 and low -1, and `joinBits(1, -1)` gives 8589934591.

Compare the two paths for such an input. Today a foreign-thread caller has to hand-build the message with arg1 1 and arg2 -1 before `handleMessage` returns 8589934591. With the new method, calling `postFrameRendered(8589934591L)` off-thread enqueues exactly that message, and the handler thread later calls `onFrameRendered(8589934591L)`. Calling it on the handler thread with an empty queue runs `onFrameRendered(8589934591L)` immediately. Calling it there while an older notification is still queued enqueues it behind that one.

Nothing else in the class changes. The constructor still creates `handler` through `ArrayUtil.createHandler(this)` and registers with the adapter. `onFrameRendered` stays public with the same behaviour, and the renderer still builds this object with `new TunneledRenderHandler(this, codec)` and keeps it in `frameListener`. I need one new import, `android.os.Looper`. The header comment should mention the new entry point, so its description of the message path stays accurate.

A test should pin down several things. First, the round trip of `highBits`, `lowBits` and `joinBits` for 0, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and 8589934591. Second, that `handleMessage` still returns false for a nonzero `what`. Third, that on a test looper an off-thread `postFrameRendered` reaches the renderer only after the looper runs. Fourth, that a call on the looper thread with a message already pending is delivered after that message and not before it.

@@ -4,16 +4,21 @@
  * video size, its rendered-buffer count and its release state. It posts a first-frame event when
  * the release state changes to 3 while a surface is set, then lets the renderer process the
  * buffer. handleMessage rebuilds a timestamp from two message arguments and feeds it through the
- * same path.
+ * same path; postFrameRendered is the matching entry point for callers on any thread, splitting
+ * the timestamp into those arguments when the notification has to be queued.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class TunneledRenderHandler implements Handler.Callback {
+    // Message code for a frame-rendered notification whose timestamp is split over arg1 and arg2.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final VideoCodecRenderer renderer;
     public final Handler handler;
 
@@ -22,6 +27,25 @@
         this.handler = ArrayUtil.createHandler(this);
         // Registers this object so the adapter calls back on this object's handler.
         codecAdapter.setFrameRenderedListener(this, this.handler);
+    }
+
+    /*
+     * Delivers a frame-rendered notification from any thread. On the handler's own thread, with no
+     * earlier notification still queued, it is applied at once; otherwise the timestamp is split
+     * into two message arguments and queued, so notifications are applied in the order received.
+     */
+    public final void postFrameRendered(long presentationTimeUs) {
+        if (Looper.myLooper() == this.handler.getLooper()
+                && !this.handler.hasMessages(MSG_FRAME_RENDERED)) {
+            onFrameRendered(presentationTimeUs);
+            return;
+        }
+        this.handler.sendMessage(
+                Message.obtain(
+                        this.handler,
+                        MSG_FRAME_RENDERED,
+                        highBits(presentationTimeUs),
+                        lowBits(presentationTimeUs)));
     }
 
     public final void onFrameRendered(long presentationTimeUs) {
@@ -73,15 +97,28 @@
     @Override
     public final boolean handleMessage(Message message) {
         // Any other message code returns false and is left unhandled.
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // The timestamp arrives split into its high and low 32 bits.
-        long j = message.arg1;
         String str = ArrayUtil.DEVICE_INFO;
-        // The mask stops a negative arg2 from sign-extending over the high half; for example, arg1
-        // 1 and arg2 -1 give (1 << 32) | 0xFFFFFFFF = 8589934591.
-        onFrameRendered(j << 32 | (4294967295L & message.arg2));
+        onFrameRendered(joinBits(message.arg1, message.arg2));
         return true;
     }
+
+    // Upper 32 bits of a timestamp, carried in Message.arg1.
+    static int highBits(long timestampUs) {
+        return (int) (timestampUs >> 32);
+    }
+
+    // Lower 32 bits of a timestamp, carried in Message.arg2.
+    static int lowBits(long timestampUs) {
+        return (int) timestampUs;
+    }
+
+    // The mask stops a negative low half from sign-extending over the high half; for example, high
+    // 1 and low -1 give (1 << 32) | 0xFFFFFFFF = 8589934591.
+    static long joinBits(int high, int low) {
+        return ((long) high) << 32 | (4294967295L & low);
+    }
 }
